Rotating the device on the promo screen loses the user's place. After the activity is recreated, the slider always jumps back to the first slide, even if the user had swiped several slides along. The content also replays its 1.5-second fade-in from fully transparent, as if the screen had never been shown. The screen should come back after a configuration change showing the slide the user was on, without the fade-in. A genuine first load should keep today's behaviour: start on the first slide and fade in.

Today the activity keeps no state of its own across recreation. onCreate builds the views, sets the scroll root to zero alpha in injectViews, shows the progress dialog and asks the request fragment for the screen. When onScreenLoaded arrives, it always scrolls the slider to position 200 and always runs the 1500 ms fade from zero to one. Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. Every recreation is therefore treated exactly like the very first visit.

The cause is simple. The slider position lives only in the RecyclerView's layout manager, and the fact that the content has already been shown lives only in the alpha of scrollRoot. Both belong to the old views, and the old views are thrown away on rotation. The new layout manager is created fresh in injectViews. The hard-coded scrollToPosition(200) then overrides anything the RecyclerView might have restored on its own, because it runs after the adapter is attached.

An example with five slides shows the problem. The slider starts at 200, which is slide 0. The user swipes three times to position 203, which is slide 3, and rotates. Today the new instance scrolls to 200, so slide 0 is shown again, and the content fades in from transparent over 1500 ms. With the change, the saved position 203 is put back, so slide 3 is shown, and scrollRoot is set straight to alpha 1 with no animation.

I want to save two values in onSaveInstanceState: the slide position currently on screen, and whether onScreenLoaded has already run. I use adapter being non-null as the signal for the second, since the adapter is only assigned there. onCreate reads both values back before requestScreen is called. That ordering matters. The request fragment is probably retained and may well deliver a cached result straight away, possibly inside requestScreen itself. If so, onScreenLoaded has to find the restored values already in place.

To read the position I need the layout manager, so injectViews keeps a reference to the LinearLayoutManager it already creates, instead of passing a throwaway instance to setLayoutManager. I use findFirstCompletelyVisibleItemPosition for the current slide. The slider snaps one slide to the centre, and neighbours may only peek in at the edges, so the first visible position would often be the partly visible slide on the left. If no item is fully visible, for example in the middle of a fling, it falls back to findFirstVisibleItemPosition. If even that is NO_POSITION, the saved value is -1, which reads back as NO_POSITION and simply means "start at the default".

I considered relying on the RecyclerView's own saved state instead of storing a position myself. The activity does not give the slider a stable restore path, though. The adapter is only attached once data arrives, and onScreenLoaded unconditionally calls scrollToPosition afterwards, which would win anyway. Keeping the decision inside onScreenLoaded is more direct. There the default of 200 and the restored value sit side by side, and the existing comment about wrapping and room to swipe backwards still describes the first-load case. I give 200 a named constant so the fallback is easy to read next to the restored value.

A restored position is only used if it is below adapter.getItemCount(). With more than two slides the count is Integer.MAX_VALUE, so any saved position passes. With one or two slides the count is small and the saved position comes from the same small range. If the data ever came back shorter than before, the guard sends the slider back to the default instead of asking for a position the adapter does not have. After use I reset the restored position to NO_POSITION, so a later delivery of the screen in the same instance would not reuse a stale value. Later saves read the live layout manager anyway.

One edge case is a rotation before the first load finishes, or two rotations in a row before data arrives. At that point adapter is still null, so there is nothing live to read. If I saved nothing, a user who rotated twice quickly would lose the position the first instance had saved. In that case onSaveInstanceState hands on the previously restored position and flag unchanged.

The fade is skipped only when the restored flag says the content was already shown. The progress dialog still appears after recreation, because the data must still be delivered to the new instance. If loading fails, the error path still depends on the dialog being visible, so I do not want to suppress it. On a true first load restoredContentShown is false, and the 1500 ms animation runs exactly as before. The comment above the fade changes to describe both branches.

Other parts stay as they are. The carousel still gets the adapter's item count. The item decoration, the post that centres the slider and starts the carousel, the grid initialisation and the impression call do not change. slider.center() still runs after the scroll, so a restored position that was captured mid-swipe still snaps to a whole slide. Pause, resume and destroy handling are not involved. The bundle keys exist only within this activity's saved state, so no stored format elsewhere depends on them.

A test should check the following cases. A fresh launch scrolls to 200 and animates alpha. A recreation after the user sits on position 203 scrolls to 203 and sets alpha to 1 without animating. A recreation before any data arrived keeps the earlier saved values. A saved position at or above the item count falls back to 200. An instrumented test that rotates the activity with the five-slide example would cover the main path from start to finish.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,15 @@
     CarouselContainer carouselContainer;
     boolean hasPassedGatingThisSession = false;
 
+    private static final String STATE_SLIDER_POSITION = "state_slider_position";
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+    private static final int INITIAL_SLIDER_POSITION = 200;
+
+    LinearLayoutManager sliderLayoutManager;
+    // Values carried over from a previous instance of this activity, applied in onScreenLoaded.
+    int restoredSliderPosition = RecyclerView.NO_POSITION;
+    boolean restoredContentShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,12 @@
         setContentView(R.layout.promo_activity);
         // This has to come after setContentView, since it looks the views up by id in that layout.
         injectViews();
+        // Read before requestScreen, since the screen may be delivered from an earlier request
+        // before onCreate returns.
+        if (savedInstanceState != null) {
+            restoredSliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, RecyclerView.NO_POSITION);
+            restoredContentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.progress_loading));
         progressDialog.show();
@@ -62,7 +78,8 @@
     private void injectViews() {
         findViewById(R.id.back).setOnClickListener(this);
         slider = (SnappingRecyclerView) findViewById(R.id.slider_recycler);
-        slider.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        sliderLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        slider.setLayoutManager(sliderLayoutManager);
         gridOfFoxSheep = (PromoGridLayout) findViewById(R.id.grid_of_foxnship);
         gridOfBubl = (PromoGridLayout) findViewById(R.id.grid_of_bubl);
         scrollRoot = findViewById(R.id.scrollRoot);
@@ -84,7 +101,9 @@
 
         // With more than two slides the adapter wraps positions, so starting at 200 leaves room to
         // swipe backwards. With 5 slides, position 200 shows slide 200 % 5 = 0, the first one.
-        slider.scrollToPosition(200);
+        // After a recreation the slider goes back to the position it showed before instead.
+        slider.scrollToPosition(getStartSliderPosition(adapter.getItemCount()));
+        restoredSliderPosition = RecyclerView.NO_POSITION;
         // Centering, showing and starting the carousel are queued on the UI thread instead of
         // being run inside this callback.
         slider.post(new Runnable() {
@@ -99,11 +118,47 @@
         gridOfFoxSheep.init(this, screen.getIcons(), screen.getIconOrder(), appClickHandler);
         gridOfBubl.init(this, screen.getPartnerIcons(), screen.getPartnersIconOrder(), appClickHandler);
 
-        // Fades the content in over 1500 ms from the zero alpha set in injectViews.
-        scrollRoot.animate().alpha(1).setDuration(1500).start();
+        // On a first load the content fades in over 1500 ms from the zero alpha set in injectViews.
+        // When the activity is recreated after the content was already shown, the fade would only
+        // replay an animation the user has seen, so the content appears at once.
+        if (restoredContentShown) {
+            scrollRoot.setAlpha(1);
+        } else {
+            scrollRoot.animate().alpha(1).setDuration(1500).start();
+        }
         progressDialog.dismiss();
 
         Promo.getInstance().impression();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // The screen has not loaded in this instance yet, so hand on whatever an earlier
+            // instance saved.
+            outState.putInt(STATE_SLIDER_POSITION, restoredSliderPosition);
+            outState.putBoolean(STATE_CONTENT_SHOWN, restoredContentShown);
+            return;
+        }
+        outState.putInt(STATE_SLIDER_POSITION, findShownSliderPosition());
+        outState.putBoolean(STATE_CONTENT_SHOWN, true);
+    }
+
+    private int findShownSliderPosition() {
+        // The snapped slide is the one fully on screen; its neighbours may only peek in at the edges.
+        int position = sliderLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = sliderLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    private int getStartSliderPosition(int itemCount) {
+        if (restoredSliderPosition != RecyclerView.NO_POSITION && restoredSliderPosition < itemCount) {
+            return restoredSliderPosition;
+        }
+        return INITIAL_SLIDER_POSITION;
     }
 
     @Override
